When the server answers an organization details update with field-level errors, the user can lose those errors. If the profile refresh that follows also fails, `updateOrganizationDetails` returns a general failure instead of the name and number messages. Rejected details should always reach the caller as a validation result, whatever state the profile is in, so the user can correct the form. Accepted details should behave as they do today.

A successful response to the update can mean two things. If `responseBody.error` is null, the details are accepted and the outcome is `ValidOrganizationDetails`. If it is non-null, the outcome is `InvalidOrganizationDetails`, carrying the messages for the name and the number. The present code computes that outcome first, but then calls `fetchAndUpdateProfile()` in both cases. When the refresh returns `Result5.Failure`, that failure is returned and the computed `organizationValidation` is dropped. For rejected details this discards the one piece of information the user needs, because of a second request that has nothing to do with their input.

Take a body whose error holds "Name too short" for the name and "Invalid number" for the number, while the profile refresh fails. Today the caller gets the refresh's `Result5.Failure` and neither message. With the new code the caller gets `Result5.Success` holding `InvalidOrganizationDetails` with both messages, and no refresh takes place. Now take a body with a null error and the same failing refresh: the result is the refresh's `Result5.Failure` both before and after, and when the refresh succeeds it is `ValidOrganizationDetails` both before and after.

I return the invalid result before the refresh is reached. The alternative is to keep refreshing in both cases and ignore a refresh failure when the details are invalid. That would also save the messages, but the user would still wait for a profile request whose outcome is then thrown away. Details that come back with field errors have probably not been stored, so there should be nothing new in the profile to fetch. That assumption about the server still has to be checked, since a partly applied update would be a reason to keep the refresh.

I leave the accepted case strict on purpose. Reporting success although the refresh failed would also be a defensible choice, but it changes what callers can assume about the profile after a valid update. Several view models call this method, including the account details screen and payment onboarding, and some of them probably read the profile straight afterwards. The types they handle do not change. The only difference they can notice is that rejected details no longer trigger a profile refresh and can no longer turn into a refresh failure. The comment at the top of the file says that the profile is refreshed after any successful body, so it has to be narrowed to bodies without field errors.

A test should pin down three cases. With field errors and a profile source that would fail, the result is `InvalidOrganizationDetails` with both messages intact, and `fetchProfile` is never called. With a null error and a failing refresh, the result is still a failure. With a null error and a working refresh, the result is `ValidOrganizationDetails` after a single refresh.

@@ -5,8 +5,8 @@
  * body is mapped to a model. Any other response becomes a corporateFailure result or null. Read
  * queries that hit an IOException wait SHORT_QUERY_ERROR_DELAY before returning, while the two
  * update calls return at once. updateOrganizationDetails also refreshes the profile after a
- * successful body, and on failure parses the error body to detect an organization number already
- * in use.
+ * successful body without field errors, and on failure parses the error body to detect an
+ * organization number already in use.
  */
 package net.quarotro.android.corporate.repository.implementation
 
@@ -283,17 +283,21 @@
             // InvalidOrganizationDetails carrying the name and number messages, and a null error
             // gives ValidOrganizationDetails. Both are successes at this level.
             if (responseBody != null) {
-                val organizationValidation = responseBody.error
-                    ?.let { error ->
+                val fieldErrors = responseBody.error
+                // Rejected details are returned without refreshing the profile, so a failing
+                // refresh cannot hide the field messages from the caller.
+                if (fieldErrors != null) {
+                    return Result5.Success(
                         OrganizationValidation.InvalidOrganizationDetails(
-                            organizationNameError = error.organizationName,
-                            organizationNumberError = error.organizationNumber
+                            organizationNameError = fieldErrors.organizationName,
+                            organizationNumberError = fieldErrors.organizationNumber
                         )
-                    } ?: OrganizationValidation.ValidOrganizationDetails
-                // The profile is refreshed after every successful body, valid or invalid. If the
-                // refresh fails, its failure is returned and the computed validation is dropped.
+                    )
+                }
+                // The profile is refreshed only after accepted details. If the refresh fails, its
+                // failure is returned instead of ValidOrganizationDetails.
                 return when (val result = fetchAndUpdateProfile()) {
-                    is Result5.Success -> Result5.Success(organizationValidation)
+                    is Result5.Success -> Result5.Success(OrganizationValidation.ValidOrganizationDetails)
                     is Result5.Failure -> result
                 }
             }
